The subscription header item repeats itself in two places, which makes small adjustments riskier than they should be. The icon spacing is written out in full for RTL and again for LTR, so the 9dp and 12dp values and the first-item check each exist twice and can drift apart. The button's click handler spreads one fragment lookup over two nullable variables, and then nests the whole transaction inside a scope function. Please simplify both so that each spacing value and rule is stated once and the handler reads straight through. Spacing, animations, fragment tag, back stack name and the silent no-op must not change.

The horizontal icon list has one spacing rule: the first item gets 9dp on its leading edge, and every item gets 12dp on its trailing edge. getItemOffsets does not express it that way. It branches on LayoutDirectionUtils.isRtl first, and each branch then repeats the position check, the 9F conversion and the 12F conversion, with only left and right swapped. Anyone who changes the gap has to find both copies, and a missed one shows up only in the other layout direction, where it is easy to overlook.

The click listener has a milder version of the same problem. topActivity exists only to feed the next line, and its name is misleading, because find returns the first created activity that is SubscriptionAware, which is not necessarily the top one. The transaction then sits inside childFragmentManager?.apply with an explicit this.beginTransaction(), although nothing else uses that scope. SubscriptionListFragment::class.java is also spelled out twice, once for the tag and once for the back stack name.

For the spacing, I compute leading and trailing before looking at the direction. leading is the 9dp conversion when getChildAdapterPosition returns 0, and 0 otherwise; trailing is always the 12dp conversion. The direction branch then only decides which side each value goes to. I considered setting the whole Rect in one call, but that would also write top and bottom, which the present code never touches. Named constants for 9F and 12F would add little once each literal occurs a single time under a comment that already explains it.

There is one subtle difference to check here. Today, an item that is not first leaves its leading side untouched, whereas the new code assigns 0 to it. RecyclerView clears the Rect to zero before it asks each decoration for offsets, so the outcome in the list is identical. It would differ only for a caller that passes a Rect already holding other values and expects them to survive, which is not how an ItemDecoration is used. I note the reason in a short comment, so that the 0 does not look accidental.

Assume a density of 3 and that dpToPx multiplies by density, as it probably does, so 9dp is 27px and 12dp is 36px. In LTR, item 0 gets left 27 and right 36 under the present lines, and leading 27 and trailing 36 land on the same sides under the new ones. In RTL, item 2 currently gets left 36 and an untouched right of 0; the new code writes left 36 and right 0. A position of -1, which getChildAdapterPosition returns for a view without an adapter position, fails the comparison with 0 in both versions and so gets only the trailing gap.

For the listener, I chain the lookup into one expression that ends in ?: return, and the transaction follows as ordinary statements on a non-null fragment. A separate lookup function would be reasonable if something else needed the fragment, but with a single use it would only move the code elsewhere. When no created activity is SubscriptionAware, or that activity has no resumed SubscriptionAware fragment, the safe-call chain still ends in null and the tap still does nothing, so the existing comment remains correct. The tag still comes from name and the back stack entry from simpleName, now both read from one local listClass.

With the intermediate types gone, nothing in the handler names Activity or Fragment any more, so both imports become unused and should go. The types are now inferred, which relies on getCreatedActivities yielding activities that the getSupportFragmentManager call accepts, as the current explicitly typed line already suggests. SubscriptionOutsideViewModel only constructs SubscriptionHeaderItem from a list, so this cleanup does not affect it.

A test for the decoration should cover both directions with the first and a later position, starting from an empty Rect, and check all four sides, including that top and bottom stay 0. A test for the listener should check that a tap with no matching fragment starts no transaction, and that a tap with one adds SubscriptionListFragment under its full class name, with its simple name as the back stack entry.

@@ -8,10 +8,8 @@
  */
 package subscription.ui
 
-import android.app.Activity
 import android.graphics.Rect
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getSupportFragmentManager
@@ -62,15 +60,18 @@
         override fun onClick(v: View?) {
             // If no SubscriptionAware activity or resumed fragment is found, the ?. chain ends in
             // null and the tap does nothing.
-            val topActivity: Activity? = ActivityStackManager.instance.getCreatedActivities().find { it is SubscriptionAware }
-            val fragment: Fragment? = topActivity?.getSupportFragmentManager()?.fragments?.find { it.isResumed && it is SubscriptionAware }
-            fragment?.childFragmentManager?.apply {
-                this.beginTransaction()
-                        .setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
-                        .add(FragmentIds.container, SubscriptionListFragment(), SubscriptionListFragment::class.java.name)
-                        .addToBackStack(SubscriptionListFragment::class.java.simpleName)
-                        .commit()
-            }
+            val fragment = ActivityStackManager.instance.getCreatedActivities()
+                    .find { it is SubscriptionAware }
+                    ?.getSupportFragmentManager()
+                    ?.fragments
+                    ?.find { it.isResumed && it is SubscriptionAware }
+                    ?: return
+            val listClass = SubscriptionListFragment::class.java
+            fragment.childFragmentManager.beginTransaction()
+                    .setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
+                    .add(FragmentIds.container, SubscriptionListFragment(), listClass.name)
+                    .addToBackStack(listClass.simpleName)
+                    .commit()
         }
     }
 
@@ -79,16 +80,15 @@
             // In RTL, the first item gets 9dp on its right (leading) edge and every item gets 12dp
             // on its left. LTR mirrors this: with three items, item 0 has left 9dp and right 12dp,
             // while items 1 and 2 have only right 12dp.
+            // RecyclerView passes in a zeroed outRect, so a leading offset of 0 means no extra gap.
+            val leading = if (parent.getChildAdapterPosition(view) == 0) DensityUtils.dpToPx(BaseApp.app, 9F) else 0
+            val trailing = DensityUtils.dpToPx(BaseApp.app, 12F)
             if (LayoutDirectionUtils.isRtl(LocaleSettings.systemLanguage.value)) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = DensityUtils.dpToPx(BaseApp.app, 9F)
-                }
-                outRect.left = DensityUtils.dpToPx(BaseApp.app, 12F)
+                outRect.right = leading
+                outRect.left = trailing
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dpToPx(BaseApp.app, 9F)
-                }
-                outRect.right = DensityUtils.dpToPx(BaseApp.app, 12F)
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
